Refreshing a position row from another one leaves part of the row behind. After update, investorSecId, avail, currencyId and direction still hold their old values while every other field is new, so one row can mix a fresh balance with a stale usable quantity, or show new amounts under the old currency. A refreshed row should match its source in every field, including values the source leaves unset. The field copying should also be organised so that a forgotten field is easy to spot, and the comments that describe the gap should be corrected.

The point of update on XtPosition is that a caller keeps its reference while the contents are replaced with those of a newer row. The private overload does this with one long run of setter calls, and its own comment says that it covers 48 of the 52 fields. The four it leaves out are investorSecId, avail, currencyId and direction. Nothing signals this at runtime: the call returns normally and the row looks refreshed.

The omissions are not harmless extras. The avail field is marked 可用, the usable quantity, while available just above it is marked 昨仓, yesterday's position. They are two different figures that sit beside balance, and a refresh moves available and balance but not avail. Whoever reads avail after a refresh gets a number belonging to the previous snapshot, next to a balance from the current one.

These values are in use. I know that the cash view for sge, ObSgeCash, takes its available figure from getAvail and branches on getCurrencyId when it fills itself from a position. If it is filled from a row that has been refreshed in place, it probably shows the old usable figure, or picks the branch for the old currency, even though the frozen amount beside it is new.

Take a row with available 500, avail 300 and balance 1000, refreshed from one with available 800, avail 650 and balance 1200. Under the present lines the result is available 800, balance 1200 and avail 300, a combination that neither row ever had. Under the new lines it is 800, 1200 and 650, which is exactly the source row.

Currency behaves the same way. Suppose the row holds currencyId "CNY" and frozenAmount 1000, and the source holds "HKD" and 2500. Today the refreshed row says 2500 with currencyId "CNY", so the amount is right and its unit is wrong. Afterwards it says 2500 with "HKD". Direction has the same weakness: new quantities can stay attached to a direction that the source no longer carries.

I considered whether the four are skipped on purpose. The comments only record that they are skipped and give no reason. The key fields, which would be the obvious candidates for protection, are overwritten, and investorSecurityId is copied while its close neighbour investorSecId is not. That pattern looks like fields that joined the class later and never reached the copy list, though this is an inference from the shape of the code.

The smallest cure would be four more setter calls at the end of the list. It would repair today's values, but it would leave the thing that probably let the gap in: nearly fifty calls in an order that matches neither the declarations nor any clear theme. frozenAmount sits between preFrozenQty and preFrozenAmount, and the link accounts sit between sellOutFrozen and buyCostAmt. Spotting a missing name in that list means checking it against all the declarations.

So I split the copying into five private steps: the key, the accounts and grouping, the quantities, the money amounts, and the valuation figures. They hold 3, 14, 13, 12 and 10 setter calls, which adds up to the 52 fields. Each omitted value then has a natural home: investorSecId directly after investorSecurityId, avail directly after available, direction with the quantities, and currencyId at the head of the amounts it denominates. A future field has an obvious group to join.

Copying by reflection over the declared fields would rule out omissions altogether. I reject it because it bypasses the setters that the present code goes through, turns a plain bean operation into something with access checks and checked exceptions, and hides from a reader what a refresh does. Plain calls suit the rest of the class, and a test can supply the completeness check instead.

The delicate case is a source that does not carry one of the four values. I copy them as they are, so a null currencyId, investorSecId or direction clears the one held here, and an unset avail arrives as 0. That is already how the other fields behave, since every setter call is unconditional. Keeping the old value when the source has null would make "unset" indistinguishable from "unchanged", and it could not work for avail, where 0 is a legitimate quantity.

This is a difference callers can notice. Code that sets direction or currencyId by hand on a long-lived row and then refreshes it from a source without them will now lose those values. I find that the right meaning of a refresh, but it still has to be checked whether any place that builds source rows fills available and forgets avail. I state the clearing in the comment on the public update, since that is where a caller looks.

The rest of the contract stays put. The public method remains void, still ignores null and objects of other types, and still casts before delegating. The key is still overwritten along with everything else, so a source with a different key still changes the hash code, and the Instrument is still shared by reference and not copied. None of the four fields belongs to the key, so copying them does not affect which rows compare equal. The order of the setter calls changes, but the calls do not depend on one another: each passes a value from the source to one setter.

Several comments become false the moment the gap closes. The notes on avail, on currencyId, and on the accessors for investorSecId, avail, direction and currencyId all say that update skips them, and the one on setAvailable contrasts itself with setAvail on exactly that ground. Each has to say what is now true, or the next reader will work around a gap that no longer exists. The class comment can also promise plainly that every field is copied.

A test should fill a source with a distinct non-default value in every field, refresh a blank row from it and compare all 52 getters, because distinct values also catch a setter fed from the wrong getter. A second case should start from a filled row and refresh from a source whose currencyId, investorSecId and direction are null and whose avail is 0, and expect them cleared. A third should pass null and an unrelated object and expect the row untouched. Counting the declared instance fields in the test would flag a new field that nobody has assigned to a group.

@@ -4,7 +4,9 @@
  * instrument's security id, market and security type, plus secAccntId and tradingDay. Both equals
  * and hashCode read exactly these five, so two rows with the same key compare equal whatever their
  * figures hold. The public update(Object) refreshes this object in place from another XtPosition
- * by copying fields through getters and setters, so the caller keeps the same object reference.
+ * by copying every field through getters and setters, so the caller keeps the same object
+ * reference and the row holds the same values as its source. The copying is split into groups
+ * (key, accounts, quantities, amounts, valuation); a new field must be added to one of them.
  */
 package cms.tmx.http.query.marginxt;
 
@@ -41,7 +43,8 @@
 	private Instrument instrument;     //证券
 	private double available;             // 昨仓
 	/**
-	 * Kept apart from available; update copies available but not this field.
+	 * Kept apart from available, which holds a different figure; update copies both, so the two
+	 * always come from the same source row after a refresh.
 	 */
 	private double avail;                 // 可用
 	private double balance;               // 总仓
@@ -84,20 +87,42 @@
 	private String linkSecAccntId;        // 关联证券账户
 	private String linkSubAccntId;        // 关联交易子账户
 	/**
-	 * Neither this field nor direction is copied by update, so both keep whatever this object
-	 * already held.
+	 * Copied by update together with the amounts, so a refreshed amount never stays under the
+	 * currency of an earlier row.
 	 */
 	private String currencyId;					// 原币种
 	private Direction direction; 					//方向
 	/**
-	 * Copies 48 of the 52 fields from other into this object. The four skipped are investorSecId,
-	 * avail, currencyId and direction. The key fields are overwritten too, so when other has a
-	 * different key this object's hashCode changes after the call.
+	 * Copies all 52 fields from other into this object, one group at a time. Every value is taken
+	 * as it is, so one that other leaves unset is cleared here as well. The key fields are
+	 * overwritten too, so when other has a different key this object's hashCode changes after the
+	 * call.
 	 */
 	private void update( XtPosition other){
+		updateKey(other);
+		updateAccounts(other);
+		updateQuantities(other);
+		updateAmounts(other);
+		updateValuation(other);
+	}
+
+	/**
+	 * Copies the fields that equals and hashCode read: 3 fields, which carry the five key values.
+	 */
+	private void updateKey(XtPosition other) {
 		setTradingDay(other.getTradingDay());
+		setSecAccntId(other.getSecAccntId());
+		// Assigns the same Instrument reference, so afterwards both positions share one Instrument
+		// object and a later change to it shows in both.
+		setInstrument(other.getInstrument());
+	}
+
+	/**
+	 * Copies the 14 fields that say whose position this is: accounts, portfolio, investor, linked
+	 * accounts and asset group. The securities account is part of the key and is copied there.
+	 */
+	private void updateAccounts(XtPosition other) {
 		setAccntLevel(other.getAccntLevel());
-		setSecAccntId(other.getSecAccntId());
 		setCashAccntId(other.getCashAccntId());
 		setAccntId(other.getAccntId());
 		setSubAccntId(other.getSubAccntId());
@@ -105,46 +130,66 @@
 		setPortfolioName(other.getPortfolioName());
 		setInvestorId(other.getInvestorId());
 		setInvestorSecurityId(other.getInvestorSecurityId());
-		// Assigns the same Instrument reference, so afterwards both positions share one Instrument
-		// object and a later change to it shows in both.
-		setInstrument(other.getInstrument());
+		setInvestorSecId(other.getInvestorSecId());
+		setLinkSecAccntId(other.getLinkSecAccntId());
+		setLinkSubAccntId(other.getLinkSubAccntId());
+		setAssetGroupType(other.getAssetGroupType());
+		setAssetGroupId(other.getAssetGroupId());
+		setAssetGroupName(other.getAssetGroupName());
+	}
+
+	/**
+	 * Copies the direction and the 12 figures that count holdings, 13 fields in all.
+	 */
+	private void updateQuantities(XtPosition other) {
+		setDirection(other.getDirection());
 		setAvailable(other.getAvailable());
+		setAvail(other.getAvail());
 		setBalance(other.getBalance());
+		setPreBalance(other.getPreBalance());
 		setPreFrozenQty(other.getPreFrozenQty());
-		setFrozenAmount(other.getFrozenAmount());
-		setPreFrozenAmount(other.getPreFrozenAmount());
 		setFrozen(other.getFrozen());
+		setTransInQty(other.getTransInQty());
+		setTransOutQty(other.getTransOutQty());
 		setBuyIn(other.getBuyIn());
 		setBuyInNodeal(other.getBuyInNodeal());
 		setSellOut(other.getSellOut());
 		setSellOutFrozen(other.getSellOutFrozen());
-		setLinkSecAccntId(other.getLinkSecAccntId());
-		setLinkSubAccntId(other.getLinkSubAccntId());
+	}
+
+	/**
+	 * Copies the currency and the 11 figures for frozen and transferred amounts, costs, fee and
+	 * dividends, 12 fields in all.
+	 */
+	private void updateAmounts(XtPosition other) {
+		setCurrencyId(other.getCurrencyId());
+		setPreFrozenAmount(other.getPreFrozenAmount());
+		setFrozenAmount(other.getFrozenAmount());
+		setTransInAmount(other.getTransInAmount());
+		setTransOutAmount(other.getTransOutAmount());
 		setBuyCostAmt(other.getBuyCostAmt());
 		setHoldCostAmt(other.getHoldCostAmt());
 		setCost(other.getCost());
 		setBuyCost(other.getBuyCost());
+		setFee(other.getFee());
+		setPosDividend(other.getPosDividend());
+		setCashDividend(other.getCashDividend());
+	}
+
+	/**
+	 * Copies the 10 fields for prices, market value, profit and fund figures.
+	 */
+	private void updateValuation(XtPosition other) {
+		setLastPx(other.getLastPx());
+		setPreClosePx(other.getPreClosePx());
+		setMarketValue(other.getMarketValue());
+		setPreMarketValue(other.getPreMarketValue());
 		setRealizedPnl(other.getRealizedPnl());
 		setPreRealizedPnl(other.getPreRealizedPnl());
-		setMarketValue(other.getMarketValue());
-		setLastPx(other.getLastPx());
-		setPreBalance(other.getPreBalance());
-		setPosDividend(other.getPosDividend());
-		setCashDividend(other.getCashDividend());
 		setYield(other.getYield());
-		setFee(other.getFee());
 		setNetValueDate(other.getNetValueDate());
 		setFundSize(other.getFundSize());
 		setConcentration(other.getConcentration());
-		setPreClosePx(other.getPreClosePx());
-		setPreMarketValue(other.getPreMarketValue());
-		setAssetGroupName(other.getAssetGroupName());
-		setAssetGroupId(other.getAssetGroupId());
-		setAssetGroupType(other.getAssetGroupType());
-		setTransInAmount(other.getTransInAmount());
-		setTransOutAmount(other.getTransOutAmount());
-		setTransInQty(other.getTransInQty());
-		setTransOutQty(other.getTransOutQty());
 	}
 	/**
 	 * Folds the five key values into one int, using 31 as the multiplier and 0 for a null part.
@@ -221,7 +266,8 @@
 
 	/**
 	 * Does nothing when obj is null or of another type, because instanceof is false for both; no
-	 * exception is raised.
+	 * exception is raised. Otherwise every field is overwritten, so a value set by hand on this
+	 * object is lost when obj does not carry it: references become null and numbers become 0.
 	 */
 	public void update(Object obj) {
 		if(obj instanceof XtPosition){
@@ -334,7 +380,7 @@
 	}
 
 	/**
-	 * The value set here is copied by update, unlike the value set through setAvail.
+	 * Sets only this figure; the one behind setAvail is separate and has to be set on its own.
 	 */
 	public void setAvailable(double available) {
 		this.available = available;
@@ -627,8 +673,8 @@
 	}
 
 	/**
-	 * update does not copy this field, so it keeps its own value when the rest of the row is
-	 * refreshed.
+	 * Held separately from investorSecurityId; update copies both, so they are refreshed
+	 * together.
 	 */
 	public String getInvestorSecId() {
 		return investorSecId;
@@ -643,7 +689,8 @@
 	}
 
 	/**
-	 * update does not copy this value, so it must be set directly to change.
+	 * update overwrites the value set here with the one of its source row, which is 0 when the
+	 * source never had it set.
 	 */
 	public void setAvail(double avail) {
 		this.avail = avail;
@@ -670,7 +717,7 @@
 	}
 
 	/**
-	 * update does not copy direction, so only this setter changes it after construction.
+	 * update overwrites the direction set here, and clears it when the source row has none.
 	 */
 	public void setDirection(Direction direction) {
 		this.direction = direction;
@@ -681,7 +728,7 @@
 	}
 
 	/**
-	 * Like direction, this value is left untouched by update.
+	 * Like direction, this value is overwritten by update, even when the source row has none.
 	 */
 	public void setCurrencyId(String currencyId) {
 		this.currencyId = currencyId;
